Order pool rows assume every entry arrives complete. A start point whose latitude or longitude is blank or not a number throws while the row is being bound, and zero coordinates give an absurd distance. A reservation time of zero shows as a 1970 departure, and a row without an avatar can end up with an earlier passenger's picture. If the start point or the driver's own position is missing, confirming an order does nothing and says nothing. Unusable values should show as blank, and the driver should be told why an order cannot be taken, before being asked to confirm.

The weak spot is how a row treats an order that arrives incomplete. The distance code checks that the start point object exists and that the driver's stored latitude and longitude are positive, then hands the order's two coordinate strings straight to Double.parseDouble. The object being present says nothing about what the strings hold. An empty or non-numeric string throws NumberFormatException and a null throws NullPointerException, and nothing around those lines catches either. One bad order can therefore break the whole list, which is far worse than one row lacking a distance.

Take a driver at 39.9, 116.4 and an order whose start latitude is the empty string and longitude is "116.5". Today the first parse throws and the row never finishes binding. With the new code parseCoordinate turns the empty string into NaN, getDistanceText sees it and returns an empty text, and binding carries on. That blank is already what a row shows when the start point is null, so drivers meet no new kind of display.

Zero is the quieter version of the same fault. A start point of "0" and "0" parses without complaint, and the same driver is told the passenger is many thousands of kilometres away. The code already refuses a zero for the driver's own coordinates, both for the distance and when taking an order, so reading zero as "not set" on the order's side follows the convention in use. I also reject a latitude beyond 90 or a longitude beyond 180 in absolute value, since neither is a place on earth. Negative values within those limits stay accepted, because the present code accepts them for the start point and I have no reason to narrow that.

I considered simply wrapping the distance block in a try and catch. It would stop the crash but leave the zero and out-of-range cases showing nonsense, and it would also swallow anything thrown by the location lookup or the distance calculation. Checking the two strings in one small method keeps the catch down to NumberFormatException from a single parse. NaN suits the "unusable" result because no real coordinate can equal it, and a string that literally reads "NaN" ends up in the same place without a separate test.

Moving the text into getDistanceText also gives the row a single setText call for the distance. Every way of having no distance becomes an early return of the empty string, so a recycled row cannot keep an old figure. For good data the arithmetic is the same: under 100 metres reads as 0.1km, and 2360 metres still reads as 2.4km after the division by 1000 and rounding to one decimal.

The avatar has a related gap. When an order has no picture URL, the row sets the default image and leaves the view's tag alone. The callback of the asynchronous load probably uses that tag to decide whether the view still belongs to the passenger it loaded for. If the recycled view still carries the previous passenger's URL, a load that finishes late would pass that test and paint the wrong face over the default. Clearing the tag in the branch without a picture closes this, and the default image is set exactly as before.

For the reservation time, the method skips an empty string and returns unparseable text unchanged, but a zero parses perfectly well. "0" becomes the start of 1970, which is not today, so the month and day pattern applies and the driver probably reads a first of January departure with no hint of the year. No pending order leaves in 1970, so a value of zero or below now gives an empty text. A genuine millisecond value goes through the same calendar steps as today.

I leave the handling of non-numeric time text alone. Returning it unchanged is a documented choice in the comment there, and a readable date sent in another format is arguably more use to the driver than a blank. The comment has to mention the new zero and negative case, since otherwise it would describe only part of what the method does.

The last gap is in taking the order. robOrder requires a start point and a stored driver location with non-zero coordinates, and when any of that is missing it just falls through. From the driver's side, the tap opens a dialog, the dialog asks for confirmation, and confirming closes it with no request and no explanation. A missing location fix is an ordinary condition on a phone, so this path deserves a message. The new code gives two distinct ones, because the remedies differ: a missing start point belongs to the order, while a missing position is something the driver may be able to fix.

I want that check in two places. Before the confirmation dialog, it saves the driver from confirming something that cannot happen. Inside robOrder it still has to hold, because the stored location may change while the dialog is open, and the method is public, so it may be called from elsewhere. Putting the conditions in getRobBlockReason, which returns the message or null, keeps the two from drifting apart. Any outside caller of robOrder gets a toast in the cases that used to end silently, and that is the one difference it would notice.

In the click handler the check sits after the audit and bank-card checks and ahead of the click throttle. The bank-card check just above it already shows a toast, tracks the click and returns, so the new one follows the same shape, including the tracking call. Placing it ahead of Utils.enableClick() means a refused tap does not go through the throttle, so a driver who gets a location fix a moment later can probably try again at once.

The conditions for taking an order do not become stricter. An order whose start point exists but holds unusable coordinates can still be taken: its distance is blank, but getRobBlockReason looks only at whether the start point is there. Refusing such orders would be a business decision, and nothing here calls for it. The driver's position keeps its test against zero in that method and its test for positive values in the distance text, as each stands today.

Because the file's opening comment lists what the accept button checks, it needs the position check added. The comment above the condition in robOrder says the method returns without any dialog or request, and it should now say that the driver is told why.

Tests should pin the start coordinates first: null, empty, "abc", "0" and "181" as a longitude each give an empty distance without throwing, while a normal pair keeps its one-decimal text. The time "0" should give an empty text, and a current timestamp should still read as today. For taking an order, a null start point and a null or zero driver location should each produce their own message and no confirmation dialog, and calling robOrder directly in those states should show the same message without starting the matching dialog. A view bound first with a picture and then without one should end with a null tag.

@@ -1,8 +1,9 @@
 /*
  * Binds each order-pool entry to a list row and handles taking the order. Each row gets a
  * passenger label, shortened addresses, a circular avatar, the distance from the driver's stored
- * location and a formatted reservation time. The accept button runs network, audit and (for taxi
- * drivers) bank-card checks plus a click throttle before showing a confirmation dialog. Confirming
+ * location and a formatted reservation time; values that are missing or unusable are left blank.
+ * The accept button runs network, audit, (for taxi drivers) bank-card and position checks plus a
+ * click throttle before showing a confirmation dialog. Confirming
  * calls robOrder, which shows a matching dialog and publishes the request through MqttManager. A
  * one-second interval timer then closes that dialog, and its Disposable is kept in the shared
  * field.
@@ -145,33 +146,13 @@
                         });
             }
         } else {
+            // Clears the tag as well, so that an avatar still loading for the previous passenger of
+            // a recycled row no longer matches this view.
+            helper.getView(R.id.iv_passenger_head).setTag(null);
             helper.setImageResource(R.id.iv_passenger_head, R.mipmap.ic_baseinfo_head);
         }
-        // The distance needs both the order's start point and a stored driver location with
-        // positive latitude and longitude; otherwise the distance text is cleared.
-        BaseLocation.Location locationCurrent = OrderUtils.getLocation(mContext);
         //设置距离
-        if (item.getStartPoint() != null && locationCurrent != null && locationCurrent.getLat() > 0 && locationCurrent.getLon() > 0) {
-            //接驾点经纬度
-            BaseLocation.Location locationStart = new BaseLocation.Location();
-            locationStart.setLat(Double.parseDouble(item.getStartPoint().getLat()));
-            locationStart.setLon(Double.parseDouble(item.getStartPoint().getLon()));
-            //当前司机经纬度
-            BaseLocation.Location locationEnd = new BaseLocation.Location();
-            locationEnd.setLat(locationCurrent.getLat());
-            locationEnd.setLon(locationCurrent.getLon());
-            // The result is treated as metres: it is divided by 1000 and labelled km.
-            float distance = (float) OrderUtils.getDistance(locationStart, locationEnd);
-            // Anything under 100 is shown as 0.1 km. Otherwise, for example, 2360 gives 2.36,
-            // which is formatted with one decimal as 2.4.
-            if (distance < 100) {
-                helper.setText(R.id.tv_distance, "距你0.1km");
-            } else {
-                helper.setText(R.id.tv_distance, "距你" + String.format(Locale.CHINA, "%.1f", distance / 1000) + "km");
-            }
-        } else {
-            helper.setText(R.id.tv_distance, "");
-        }
+        helper.setText(R.id.tv_distance, getDistanceText(item));
         //预约时间
         helper.setText(R.id.tv_start_time, getStartTime(item.getReserveStartTime()));
 
@@ -200,6 +181,14 @@
                             return;
                         }
                     }
+                    // An order that robOrder would refuse is stopped here, so the driver is not
+                    // asked to confirm something that cannot be sent.
+                    String blockReason = getRobBlockReason(item, OrderUtils.getLocation(mContext));
+                    if (blockReason != null) {
+                        ToastUtils.showToast(blockReason);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
                     // When Utils.enableClick() returns false, the tap is ignored apart from
                     // tracking.
                     if (!Utils.enableClick()) {
@@ -235,11 +224,16 @@
     private String getStartTime(String time) {
         // Reads the string as epoch milliseconds. If it falls on the same calendar year and day of
         // year as now, the "today" pattern is used; otherwise the month/day pattern is used. An
-        // empty string, or one that fails to parse, is returned unchanged.
+        // empty string, or one that fails to parse, is returned unchanged. Zero or a negative
+        // number counts as no time at all and gives an empty text.
         try {
             if (!StringUtils.isEmpty(time)) {
+                long startTime = Long.parseLong(time);
+                if (startTime <= 0) {
+                    return "";
+                }
                 Calendar start = Calendar.getInstance();
-                start.setTimeInMillis(Long.parseLong(time));
+                start.setTimeInMillis(startTime);
                 SimpleDateFormat simpleDateFormat;
                 Calendar current = Calendar.getInstance();
                 current.setTimeInMillis(System.currentTimeMillis());
@@ -258,14 +252,84 @@
         return time;
     }
 
+    /**
+     * 距离文案. Needs usable start coordinates on the order and a stored driver location with
+     * positive latitude and longitude; otherwise the text is empty.
+     */
+    private String getDistanceText(OrderPoolRespBean item) {
+        BaseLocation.Location locationCurrent = OrderUtils.getLocation(mContext);
+        if (item.getStartPoint() == null || locationCurrent == null
+                || locationCurrent.getLat() <= 0 || locationCurrent.getLon() <= 0) {
+            return "";
+        }
+        double startLat = parseCoordinate(item.getStartPoint().getLat(), 90);
+        double startLon = parseCoordinate(item.getStartPoint().getLon(), 180);
+        if (Double.isNaN(startLat) || Double.isNaN(startLon)) {
+            return "";
+        }
+        //接驾点经纬度
+        BaseLocation.Location locationStart = new BaseLocation.Location();
+        locationStart.setLat(startLat);
+        locationStart.setLon(startLon);
+        //当前司机经纬度
+        BaseLocation.Location locationEnd = new BaseLocation.Location();
+        locationEnd.setLat(locationCurrent.getLat());
+        locationEnd.setLon(locationCurrent.getLon());
+        // The result is treated as metres: it is divided by 1000 and labelled km.
+        float distance = (float) OrderUtils.getDistance(locationStart, locationEnd);
+        // Anything under 100 is shown as 0.1 km. Otherwise, for example, 2360 gives 2.36,
+        // which is formatted with one decimal as 2.4.
+        if (distance < 100) {
+            return "距你0.1km";
+        }
+        return "距你" + String.format(Locale.CHINA, "%.1f", distance / 1000) + "km";
+    }
+
+    /**
+     * Reads one coordinate of an order. Returns NaN when the value is empty, not a number, zero
+     * (treated as not set) or larger in absolute value than the limit.
+     */
+    private double parseCoordinate(String value, double limit) {
+        if (StringUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (coordinate == 0 || Math.abs(coordinate) > limit) {
+                return Double.NaN;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the message to show when the order cannot be taken from the given driver location,
+     * or null when it can.
+     */
+    private String getRobBlockReason(OrderPoolRespBean data, BaseLocation.Location locationCurrent) {
+        if (data.getStartPoint() == null) {
+            return "订单出发地信息缺失，不能接单";
+        }
+        if (locationCurrent == null || locationCurrent.getLat() == 0 || locationCurrent.getLon() == 0) {
+            return "未获取到您的当前位置，不能接单";
+        }
+        return null;
+    }
+
 
     //接单
     public void robOrder(OrderPoolRespBean data) {
 
         // Requires a start point and a stored location with non-zero coordinates; otherwise the
-        // method returns without any dialog or request.
+        // driver is told why and no matching dialog or request follows. The location is checked
+        // again here because it may have changed while the confirmation dialog was open.
         BaseLocation.Location locationCurrent = OrderUtils.getLocation(mContext);
-        if (data.getStartPoint() != null && locationCurrent != null && locationCurrent.getLat() != 0 && locationCurrent.getLon() != 0) {
+        String blockReason = getRobBlockReason(data, locationCurrent);
+        if (blockReason != null) {
+            ToastUtils.showToast(blockReason);
+        } else {
             if (locationCurrent != null) {
                 //展示匹配dialog
                 OrderDialogManager.getInstance().showRobBookingOrderDialog(context, "系统正在匹配，请稍后...", true, false);
